Other components can only build a load request for the playlist manager, and that request always switches off the staleness check. Expand, save and cancel requests have no public way in, because their action and extra names are private to the class. A caller that wants to expand a stub, save the shared playlist, cancel work, or load with a maximum age has to copy those strings. One typo then fails silently, and a missing resource id only surfaces on the worker thread. Callers should be able to build every request the service handles.

The service understands four request actions: load, expand, save and cancel. It keeps every action and extra name private. The only way in from outside is createLoadIntent. It builds an ACTION_LOAD intent with the file name and a max age of 0L, which its own comment says turns off the staleness check. Its comment also says that without this extra onHandleIntent falls back to one day. No other class can build an expand, save or cancel intent without copying the long private strings by hand, and each copy can silently drift from the constants.

The same limit applies to load requests. The service can report STALE when a file's stamp is older than a limit, but the factory always sends 0L. A caller can therefore never ask for a freshness check, and the one-day fallback only applies to hand-built intents. So the staleness feature is unreachable through the intended entry point.

The task is not to change how requests are handled. It is to give callers one correct way to build each request. I want static factories next to createLoadIntent, with the same package-private visibility and the same construction pattern. That pattern is new Intent(action, null, context, PlaylistManager.class) followed by putExtra calls. The first new factory is a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument version delegates to it with 0L, so the test that builds a load intent for "saved.xml" still gets exactly the extras it gets today.

Making the private constants public would also unblock callers, but it would spread knowledge of the extra layout into every caller. Each caller would still have to know which extras an expand needs and what their types are. Factories keep the layout in one file and let the compiler check argument types. I keep the constants private and only reword the comment above the request actions. The header comment also gets a sentence saying requests are built through the static create methods.

An expand request needs four string-array resource ids: files, titles, descriptions and track types. It also takes an optional file name and a save-after-expanding flag. onHandleIntent reads each id with getIntExtra(..., 0). A missing id therefore becomes 0 and goes straight into resources.getStringArray. Android treats 0 as no resource, so getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches it. The exception escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has already been persisted. That leaves isExpanding answering true afterwards. createExpandIntent therefore refuses any zero id with an IllegalArgumentException, so the mistake surfaces at the call site.

I do not add the same strictness for file names, on purpose. A null or empty name already gets a proper outcome from the service. On load it becomes ERROR_LOADING with an error broadcast. On save, savePlaylist turns it into ERROR_SAVING with an error broadcast naming the file. On expand with saving requested, an empty name turns saving off. A null name leads to ERROR_SAVING after the EXPANDED broadcast. These are observable, reported results. Rejecting them in the factories would change what callers see, and createLoadIntent has never rejected them. So the file name passes through unchanged in every factory.

For expand, I only put the file name in when it is non-null. That matches what a missing extra looks like, since getStringExtra returns null either way. The flag is always written, so the intent states plainly whether a save follows.

The save factory only carries ACTION_SAVE and the file name. Its comment makes one timing point explicit. The service saves whatever playlist is shared when the request is handled, not when the intent is built. A load or expand queued ahead of it therefore decides what ends up in the file. Callers who use setCurrentPlaylist and then queue a save get the playlist they set, unless other requests run in between.

The cancel factory carries only ACTION_CANCEL. A caller passes it to startService. Its comment notes that onStartCommand acts on it as soon as it arrives, ahead of the queue, and that the service stops even with requests still waiting. The intent carries no extras, because the cancel path reads none.

Here are two examples. First, a caller wants a load that rejects files older than an hour and passes DateUtils.HOUR_IN_MILLIS, which is 3,600,000. Today the only factory sends 0, so a file stamped 7,200,000 ms before the read started loads as FRESH and the caller gets PLAYLIST_LOADED. With the new overload, dt is 7,200,000, which is above 3,600,000. The status becomes STALE and the caller gets PLAYLIST_NOT_LOADED carrying that status. Passing 0 to the new overload gives exactly today's result. A negative value probably also disables the check, since the staleness test only applies to a positive limit. I say so in the method comment.

Second, a caller builds an expand request with valid ids for files, titles and descriptions but passes 0 for track types. Today a hand-built intent like that reaches getStringArray(0) on the worker. There it throws, and the persisted status stays EXPANDING. With the factory, the call throws IllegalArgumentException before anything is queued, and the status never moves. With four non-zero ids, "list.xml" and true, the intent carries the four ids, the file name and the flag. The service then expands, broadcasts PLAYLIST_EXPANDED and saves to "list.xml", as it would for a correct hand-built intent.

Several things stay as they are. No action or extra string changes, because the broadcast actions and their extras depend on them. onHandleIntent and onStartCommand are untouched. The only addition there is a comment beside the getIntExtra reads. It explains that the factory refuses zero ids and that a hand-built intent lacking one still fails at getStringArray. getCurrentPlaylist and setCurrentPlaylist keep their signatures. The new factories sit beside them so the public surface of the class reads in one place.

Tests should check the following. The two-argument createLoadIntent still carries 0L and the given name. The three-argument form carries its max age, and a one-hour limit against an older stamp produces the STALE not-loaded broadcast. createExpandIntent carries all four ids, the flag and the name, leaves the name out when it is null, and throws for any zero id. createSaveIntent after setCurrentPlaylist produces PLAYLIST_SAVED with status SAVED. createCancelIntent has the cancel action and targets the service class. All of these intents have PlaylistManager as their component, so startService reaches this service and no other.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager as a loaded, not-loaded, expanded, saved or error broadcast carrying that
  * status, the file name or the playlist id. The result sits in a static field that load and expand
  * replace and that expand and save read, so an expand needs a playlist loaded or set first. Cancel
- * requests skip the queue through onStartCommand.
+ * requests skip the queue through onStartCommand. Callers build every kind of request through the
+ * static create methods, since the action and extra names are private to this class.
  */
 package com.velvevia.laguradja.offlinelengkap;
 
@@ -27,7 +28,8 @@
 
 public class PlaylistManager extends IntentService {
     /**
-     * Request actions; all but CANCEL are handled in arrival order on the worker thread.
+     * Request actions; all but CANCEL are handled in arrival order on the worker thread. Other
+     * classes do not name them; they start the service with intents from the create methods.
      */
     private static final String ACTION_LOAD = "com.velvevia.laguradja.offlinelengkap.Audioplayer_1586652106_997bca3cf8.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.velvevia.laguradja.offlinelengkap.Audioplayer_1586652106_997bca3cf8.PlaylistManager.action.EXPAND";
@@ -98,10 +100,57 @@
             String filename)
     {
         // A max age of 0 turns off the staleness check in loadPlaylist, so any readable file
-        // loads; without this extra onHandleIntent falls back to one day.
+        // loads.
+        return createLoadIntent(context, filename, 0L); // ignore age
+    }
+
+    /**
+     * Builds a load request that reports the file as STALE once its stamp is older than
+     * maxAgeMillis before the read; 0 or less turns the check off. Without this extra, as in an
+     * intent built some other way, onHandleIntent falls back to one day.
+     */
+    static Intent createLoadIntent(
+            Context context,
+            String filename,
+            long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // ignore age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the shared playlist from four string-array resources and,
+     * when saveAfterExpanding is true, writes the result to filename afterwards. A null or empty
+     * name is passed through and reported by the service.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename,
+            boolean saveAfterExpanding)
+    {
+        // onHandleIntent reads a missing id as 0, which names no resource and makes
+        // getStringArray throw on the worker thread, so such a request is refused here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("expand needs four string-array resource ids");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
         return intent;
     }
 
@@ -189,6 +238,20 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a save request. The service writes whatever playlist is shared when the request is
+     * handled, not when it is built, so a load or expand queued ahead of it decides what is saved.
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename)
+    {
+        // A null or empty name is passed through and reported by the service as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(
             Playlist playlist,
             String filename)
@@ -283,6 +346,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel request. Passed to startService it is seen by onStartCommand at once, ahead
+     * of the queue, and stops the service even with requests still waiting.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     // ============================================================================================
@@ -401,6 +472,8 @@
                 Playlist stub = currentPlaylist;
 
                 if (stub != null) {
+                    // createExpandIntent refuses zero ids; an intent built another way that lacks
+                    // one still reaches getStringArray with 0 and fails there.
                     int resId_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resId_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
